The picture grid asks for the same thumbnail over and over. Each time a picture arrives the grid is redrawn. Every visible cell whose picture is still downloading then starts another download of the same image. Scrolling a cell back into view does the same. With many thumbnails loading at once, the number of requests grows roughly with the square of the number of cells. This wastes bandwidth and can deliver the same picture several times. Each cell's picture should be requested only once for as long as the list holds the same records. After the list is cleared, the new records should be fetched again.

In getView, a download is started whenever the record at the position has no bitmap yet. App._thread.startThreadDownloadImageSingle is called with the handler, the position and the record's image URL. The nearby comment treats the bitmap check as enough to stop repeats. It only covers pictures that have already arrived. A picture that is still on its way also has a null bitmap. So every bind of that cell while it waits fires another request.

Binds are frequent. Each reply leads SuperPictureListActivity to store the bitmap and call notifyDataSetChanged, which rebinds every visible cell. Scrolling rebinds cells too, and GridView probably binds position 0 extra times while measuring.

Take three visible records, none with a bitmap. The first layout requests positions 0, 1 and 2. When picture 0 arrives, the rebind requests 1 and 2 again. When picture 1 arrives, 2 is requested once more. That makes six requests for three pictures. With n pending cells the count grows to about n(n+1)/2. Under the new lines the same case gives exactly three requests, one per position. Rebinds send nothing until the list is cleared.

The fix is to remember which positions have already been requested, and to skip the call when a position is already known. I key on the position rather than the URL. The reply is routed back by position: handleCellImage stores the result on the record at that position. Two records with the same URL therefore each need their own request. Keyed by URL, the second record would keep the placeholder forever.

Positions stay valid as long as records are only appended. insertRecords only appends with addAll, so existing positions never shift. clear() is the one place where a position starts to name a different record. It must forget the requested positions along with the records, so that a fresh page loaded after clearing gets its downloads. I keep clear() otherwise as it is. It still does not notify observers, and its comment says so, so the activity's calling pattern is unaffected.

One consequence is that a download that fails is not retried on later redraws. Today a failure is retried by accident on every redraw. Now it is retried only after the list is cleared and reloaded. I accept that. This file has no failure signal to key a retry on, and blind retries are exactly what causes the flood. The adapter built with the first constructor, which has a null handler, still makes one request per position instead of many. Nothing else about that path changes.

The set is a HashSet<Integer> field, which needs an import next to ArrayList. Every access happens on the UI thread, in getView and clear(), so no synchronisation is needed. The set is added to only at the point where the request is started. The placeholder and title binding stay exactly as they are. The click listener, getItem, getCount and the constructors' signatures also stay untouched, so every call the activity makes still compiles and behaves the same.

A test should bind the same position several times while its record has no bitmap, and check that the download starts once. It should then give the record a bitmap, bind again, and check that nothing new starts. After clear() and insertRecords with fresh records, binding position 0 should request again. Appending a second page should request only the new positions. Already-requested ones should not be asked for again.

@@ -30,6 +30,7 @@
 import com.obvozo.util.BitmapUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PictureAdapter extends BaseAdapter {
 	public ArrayList<NewsRecord> _news_records = new ArrayList<NewsRecord>();
@@ -42,6 +43,12 @@
 	private int activityType = 16;
 	private App app;
 	private Handler handler ;
+	/**
+	 * Positions whose picture has already been asked for, so that redrawing a cell while its
+	 * download is still running does not ask again. Emptied together with the list, because
+	 * positions then name other records.
+	 */
+	private HashSet<Integer> _requested_positions = new HashSet<Integer>();
 
 	/**
 	 * Leaves handler null, so image downloads from this adapter are started with a null handler.
@@ -111,9 +118,11 @@
 			iconView.setImageBitmap(cacheImage);
 		}
 
-		// A download is requested only while the record has no bitmap; each arriving picture
-		// redraws the grid, which would otherwise ask for it again.
-		if (cacheImage == null) {
+		// A download is requested only while the record has no bitmap and only once per position;
+		// each arriving picture redraws the grid, and cells still waiting for their picture would
+		// otherwise ask for it again on every redraw.
+		if (cacheImage == null && !_requested_positions.contains(position)) {
+			_requested_positions.add(position);
 			// The position passed with the request identifies the row for the reply.
 			App._thread.startThreadDownloadImageSingle(handler, position, _news_records.get(position).getImage_url());
 		}
@@ -155,10 +164,12 @@
 	}
 
 	/**
-	 * Empties the list without notifying observers.
+	 * Empties the list without notifying observers, and forgets which positions had their picture
+	 * requested, so that records inserted afterwards are downloaded again.
 	 */
 	public void clear() {
 		_news_records.clear();
+		_requested_positions.clear();
 	}
 
 	/**
